The request-a-code-and-lock-the-resend-button sequence is written out twice on the verification screen: once when it opens and once in the resend button's click handler. The two copies must stay in the same order and must not drift apart. The sequence should exist in one place and be shared by both paths, with no change in what the user sees or in what the server receives.

Today onCreate calls find and getInfo, then runs three statements: getVerificationCode, btn_send.setEnabled(false), and a post of runnable through a new main-looper Handler. The click listener on btn_send, set up inside find, runs the same three statements in the same order. Each copy has its own comment explaining part of the reason: one says the countdown starts right away because a code was just requested, the other says disabling before the countdown prevents repeated taps. The risk is plain. If someone later changes how the countdown starts, or adds a step such as clearing the input, they may update one path and forget the other. The explanation is also split across two comments.

I will move the three statements into one private method placed right after onCreate, with a single comment that covers both reasons. onCreate calls it after getInfo, and the click listener's body becomes one call to it. The order inside stays the same: request first, then disable, then post. So a missing phoneNumber extra still fails at the trim inside getVerificationCode before the button is touched, as it does now. The listener only runs after onCreate has returned, so btn_send and phoneNumber are both set by then, just as before.

The code itself suggests two other options. One is to fold the button lock and the countdown into getVerificationCode. That method already has a clear job: it logs, sends the trimmed number and sets the prompt text. Giving it control of the button would mix the request with the UI lock, so I keep it as it is and wrap it instead. The other is to share one Handler between the start and the ticking runnable, since a new main-looper Handler is created each time. That is a separate cleanup inside the runnable, and I leave it out so this change stays about the duplicated start sequence.

Behaviour does not change, so the values are worth checking. When the screen opens, count is 60. The immediate post shows "重发验证码（60）" and leaves 59, and about sixty seconds later the runnable re-enables the button and resets count to 60. A tap then goes through the same method. count is 60 again at that point, so the label again starts at 60. Under the present lines and the new lines the two paths run identical statements, so both give the same sequence.

No caller sees a difference. Other screens still start this activity with an intent carrying phoneNumber and password, and the registration flow test only checks that this activity is on top. A useful test would start the activity, assert that btn_send is disabled and shows the 60 label, advance the main looper past the countdown, assert that it is enabled again, then click it and assert that it is disabled with the 60 label and that a second code request went out.

@@ -60,9 +60,17 @@
 
         find();
         getInfo();
+        // A code is requested as soon as the screen opens.
+        requestCodeAndStartCountdown();
+    }
+
+    /**
+     * Requests a code, then locks the resend button and begins the countdown right away.
+     * Disabling the button before the countdown starts stops repeated taps from sending several
+     * requests.
+     */
+    private void requestCodeAndStartCountdown() {
         getVerificationCode();
-        // A code was just requested, so the button is disabled and the countdown begins right
-        // away.
         btn_send.setEnabled(false);
         new Handler(Looper.getMainLooper()).post(runnable);
     }
@@ -105,11 +113,7 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button before the countdown starts stops repeated taps from
-                // sending several requests.
-                getVerificationCode();
-                btn_send.setEnabled(false);
-                new Handler(Looper.getMainLooper()).post(runnable);
+                requestCodeAndStartCountdown();
             }
         });
     }
